A text style can switch bold, italic, underline or strike-through on when it is merged into another style, but it has no way to switch one off. An upright phrase inside an italic paragraph therefore comes out italic, and text drawn over a struck-through base Paint is always struck through. A style needs to be able to say explicitly that one of these attributes is off, and that choice should hold through merging, copying and drawing. Styles that merely do not mention an attribute must keep behaving exactly as they do today.

The four decorations are plain booleans, and merge combines them with the |= operator. That makes false carry two meanings at once: "this style has nothing to say about bold" and "this style wants bold off". Under OR only the first meaning survives, so a merge can add a decoration and never take one away. The method's own comment admits as much when it says flags can only be turned on.

That is awkward for nested styling, which is what a merge is for. Take a paragraph style with bold and italic both true, and an inner style for a phrase that should be bold but upright. The inner style has italic false. Merging it evaluates true | false for italic, so the result stays italic, and no value the inner style can hold changes that. A caller would have to write to the merged result's fields afterwards, which defeats the purpose of describing the phrase as a style.

The same gap shows up once more in apply. Bold, skew and underline are taken from the style alone, but strike-through is set when either the style or the base Paint has it. With strikeThrough false and a struck base Paint, the expression is false || true, so the text is struck. That inheritance is deliberate, according to the comment beside it, and I want to keep it as the default. What is missing is a way for a style to decline it.

The obvious short route is to make merge overwrite the flags, as it already does with colour and column. I reject that because every style that sets only underline would then silently wipe bold and italic from whatever it is merged into. Existing callers probably depend on the accumulating behaviour, and the fields give them no means of telling the two kinds of false apart.

Another route is to turn the booleans into three-valued fields, either boxed or integer. The flags are public, so other code may read or assign them directly, and changing their type would break it. I keep the booleans exactly as they are and record the extra fact beside them, in a private mask called turnedOff. Four public bits name the flags: FLAG_BOLD is 1, FLAG_ITALIC is 2, FLAG_UNDERLINE is 4 and FLAG_STRIKE_THROUGH is 8. A flag that is false with no bit in the mask is open, which is what every false flag means now.

I also consider giving setBold(false) and its siblings the stronger meaning. It reads naturally, but it would alter what present callers get: a style prepared with setBold(false) and merged into a bold one leaves it bold today. So the setters keep their meaning, and a separate turnOff takes one or more bits, makes those booleans false and records them. Each setter also drops its own bit, so the last call wins: turnOff(FLAG_BOLD) followed by setBold(false) leaves bold open again. That needs a sentence of documentation on the setters, because a reader could otherwise expect setBold(false) to be enough.

Because the booleans can be assigned from outside, the mask and a field can disagree. Someone may call turnOff(FLAG_ITALIC) and then write italic = true directly. I settle this by letting a true field always beat its bit. The helper flagsOff returns turnedOff with every currently true flag masked out, and merge and isTurnedOff both go through it, so a stale bit never suppresses a flag that is visibly on.

The merge rule then fits in two expressions. A flag ends up on if the incoming style has it on, or if the receiver has it on and the incoming style does not turn it off. A flag ends up turned off if either side turns it off and it is not on in the result. For the phrase example, the receiver's on set is 3 and the incoming style has bold and italic false with italic turned off, so its on set is 0 and its off set is 2. The result is 0 | (3 & ~2), which is 1: bold stays and italic goes. The off set is (0 | 2) & ~1, which is 2. The |= operators leave both bold and italic true for the same booleans.

Keeping the off set in the result matters when merges are chained. If an inner style turns italic off and is first merged into an empty style, that intermediate has to pass the wish along when it is later merged into an italic paragraph. Conversely, if the receiver turns bold off and the incoming style has bold on, the on set is 1 and the off set is (1 | 0) & ~1, which is 0. The later style wins and no leftover bit remains to interfere further along.

Both sets are computed into locals before any field is written. Merging a style into itself therefore gives back the same flags, and there is no moment where half-updated booleans feed the second expression. Merging may well run often during text layout, so I stay with integer arithmetic and allocate nothing.

The methods that replace attributes have to know about the mask too. reset clears it, otherwise a reused instance would go on removing italic from styles it has nothing to do with. set clears it as well, since its boolean arguments say on or open just as the setters do. copyFrom takes the mask along with the flags, because a copy that lost the wish would merge differently from its source. A fresh instance starts with the mask at 0, so both ways of constructing a style give open flags unless they are true.

In apply, the base Paint's strike-through counts only when the style does not turn strike-through off. With strikeThrough false and a struck base, the present expression gives true; with FLAG_STRIKE_THROUGH turned off the new one gives false || (true && !true), which is false. Without the bit it is false || (true && !false), still true, so inheritance is unchanged. The other decorations need nothing here: a flag that has been turned off is a false boolean, and apply already hands that to the Paint.

Two comments become untrue and have to follow the code: the class overview, which describes merge as ORing the flags, and the remark that a merge can never turn a flag off. The note beside the strike-through call needs its exception as well. Colour and column keep being overwritten by merge, including with 0, since that is a separate question from the flags.

Tests should pin down the compatible side first: merging an open style into one with all four flags on leaves all four on, and setItalic(false) on the incoming style does not remove italic. Then they should cover each bit turned off singly and in combination, the chained merge through an empty style, the later style switching a flag back on, and a directly assigned field beating its bit. A copy should merge like its source, and reset and set should each leave nothing turned off. For apply, four cases suffice: strike-through open and turned off, each against a struck and an unstruck base Paint.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable text attributes (a relative size scale, colour, column, bold, italic, underline
  * and strike-through) that apply writes onto an android Paint, using a base Paint as the
- * reference. merge combines two styles by overwriting colour and column and ORing the flags. set,
- * copyFrom and reset replace the attributes wholesale. apply also records the base text size in
- * measuredSize and fills the shared static fontMetrics.
+ * reference. Each of the four flags is on, left open, or explicitly turned off. merge combines two
+ * styles by overwriting colour and column, and lets the incoming style decide every flag that it
+ * does not leave open. set, copyFrom and reset replace the attributes wholesale. apply also records
+ * the base text size in measuredSize and fills the shared static fontMetrics.
  */
 package gc;
 
@@ -13,6 +14,16 @@
 import com.torbedor.iReader.JNI.reflect.TypefaceManager;
 
 public class TextStyle {
+    /**
+     * These bits name the four flags for turnOff and isTurnedOff. turnOff accepts several of them
+     * combined with |.
+     */
+    public static final int FLAG_BOLD = 1;
+    public static final int FLAG_ITALIC = 1 << 1;
+    public static final int FLAG_UNDERLINE = 1 << 2;
+    public static final int FLAG_STRIKE_THROUGH = 1 << 3;
+    private static final int ALL_FLAGS = FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE | FLAG_STRIKE_THROUGH;
+
     public float measuredSize;
     /**
      * This fraction is added on top of the base size: 0 keeps the base size, and 0.5 makes text
@@ -29,6 +40,13 @@
     public boolean italic;
     public boolean underline;
     public boolean strikeThrough;
+    /**
+     * The flags that this style switches off in a style it is merged into. A flag that is false and
+     * has no bit here is open, meaning that this style has no say about it. The boolean fields are
+     * public and can be written directly, so a true field always wins over its bit; read this
+     * through flagsOff, which takes care of that.
+     */
+    private int turnedOff = 0;
     /**
      * Because this is static, it holds the metrics from the most recent apply on any instance.
      */
@@ -53,16 +71,20 @@
     }
 
     /**
-     * A merge can only turn flags on, never off. sizeScale, measuredSize and fontName keep their
-     * current values.
+     * A flag that is on in the given style is turned on here, and one that the given style has
+     * turned off is turned off here. Flags it leaves open keep their current state. The result
+     * remembers which flags are turned off, so merges can be chained. sizeScale, measuredSize and
+     * fontName keep their current values.
      */
     public final void merge(TextStyle style) {
         this.color = style.color;
         this.column = style.column;
-        this.bold |= style.bold;
-        this.italic |= style.italic;
-        this.underline |= style.underline;
-        this.strikeThrough |= style.strikeThrough;
+        // Both sets are worked out before any flag is written, so that a style can be merged into
+        // itself.
+        int on = style.flagsOn() | (flagsOn() & ~style.flagsOff());
+        int off = (flagsOff() | style.flagsOff()) & ~on;
+        setFlagsOn(on);
+        this.turnedOff = off;
     }
 
     /**
@@ -76,9 +98,14 @@
         this.italic = false;
         this.underline = false;
         this.strikeThrough = false;
-    }
-
+        this.turnedOff = 0;
+    }
+
+    /**
+     * A flag passed as false is left open, not turned off; call turnOff afterwards for that.
+     */
     public final void set(int scale, int color, int column, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+        this.turnedOff = 0;
         this.sizeScale = scale;
         this.color = color;
         this.column = column;
@@ -113,20 +140,49 @@
         return this.column;
     }
 
+    /**
+     * As with the other three flag setters, false leaves the flag open, even if it was turned off
+     * before. Use turnOff to have the flag removed from styles this one is merged into.
+     */
     public final void setBold(boolean bold) {
         this.bold = bold;
+        this.turnedOff &= ~FLAG_BOLD;
     }
 
     public final void setItalic(boolean italic) {
         this.italic = italic;
+        this.turnedOff &= ~FLAG_ITALIC;
     }
 
     public final void setUnderline(boolean underline) {
         this.underline = underline;
+        this.turnedOff &= ~FLAG_UNDERLINE;
     }
 
     public final void setStrikeThrough(boolean strikeThrough) {
         this.strikeThrough = strikeThrough;
+        this.turnedOff &= ~FLAG_STRIKE_THROUGH;
+    }
+
+    /**
+     * Makes the given flags false and has merge switch them off in the style that this one is
+     * merged into. A strike-through that is turned off also keeps apply from taking over the
+     * strike-through of the base Paint.
+     *
+     * @param flags one or more of the FLAG_ bits, combined with |
+     */
+    public final void turnOff(int flags) {
+        setFlagsOn(flagsOn() & ~flags);
+        this.turnedOff |= flags & ALL_FLAGS;
+    }
+
+    /**
+     * False for a flag that is on as well as for one that is merely left open.
+     *
+     * @param flag one of the FLAG_ bits
+     */
+    public final boolean isTurnedOff(int flag) {
+        return (flagsOff() & flag) != 0;
     }
 
     /**
@@ -140,6 +196,7 @@
         this.italic = style.italic;
         this.underline = style.underline;
         this.strikeThrough = style.strikeThrough;
+        this.turnedOff = style.turnedOff;
     }
 
     public final void setMeasuredSize(float val) {
@@ -171,9 +228,10 @@
         paint.setFakeBoldText(bold);
         // A skew of -0.25 gives a synthetic slant for italic, and 0 restores upright text.
         paint.setTextSkewX(italic ? -0.25f : 0);
-        // Strike-through is on if either this style or the base Paint asks for it, whereas
-        // underline follows this style alone.
-        paint.setStrikeThruText(strikeThrough || basePaint.isStrikeThruText());
+        // Strike-through is on if either this style or the base Paint asks for it, unless this
+        // style has turned it off. Underline follows this style alone.
+        paint.setStrikeThruText(strikeThrough
+                || (basePaint.isStrikeThruText() && !isTurnedOff(FLAG_STRIKE_THROUGH)));
         paint.setUnderlineText(underline);
         // The metrics are read before the typeface is set below, so they reflect the Paint's
         // earlier typeface at the new size.
@@ -187,4 +245,38 @@
         return paint;
     }
 
+    /**
+     * The four boolean fields as a combination of FLAG_ bits.
+     */
+    private int flagsOn() {
+        int flags = 0;
+        if (bold) {
+            flags |= FLAG_BOLD;
+        }
+        if (italic) {
+            flags |= FLAG_ITALIC;
+        }
+        if (underline) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (strikeThrough) {
+            flags |= FLAG_STRIKE_THROUGH;
+        }
+        return flags;
+    }
+
+    /**
+     * The flags that are turned off, without any whose field has been set to true since.
+     */
+    private int flagsOff() {
+        return turnedOff & ~flagsOn();
+    }
+
+    private void setFlagsOn(int flags) {
+        this.bold = (flags & FLAG_BOLD) != 0;
+        this.italic = (flags & FLAG_ITALIC) != 0;
+        this.underline = (flags & FLAG_UNDERLINE) != 0;
+        this.strikeThrough = (flags & FLAG_STRIKE_THROUGH) != 0;
+    }
+
 }
